The mp3 tag-editing tests never show that the picked file is left alone. The first test claims the tags go "into a copy", but it would still pass if the editor rewrote the source in place. The wav rejection test also never checks that nothing was stored. Both guarantees should be pinned down.

In the first test the source mp3 gets `title=Old`, the form is edited, and the output's `format.tags.title` and `format.tags.artist` are probed. The only sign that a separate file exists is the `_修改封面.mp3` suffix check on `out`'s name. Nothing looks at `src` after the save. Suppose a regression wrote the new tags into the source and then also produced a renamed file, or pointed `out` back at a path holding the rewritten source. The test would still be green, even though it promises a copy. Today, if the source were rewritten in place, `probe(src).get("format.tags.title")` would give "New song" and no assertion would notice. With the sharpened checks, that value must still be "Old", and the source must carry no artist tag, so the same case fails.

I check the original directly instead of only comparing file names. A path comparison alone cannot catch a writer that modifies the source and then copies it. Reading the source's tags back with the same `probe` helper already used for the output catches both failures. I add a canonical-path inequality between `src` and `out` and a `src.exists()` check to cover the cases where the output replaced or moved the source. `assertNotEquals` and `assertNull` come from the existing wildcard static import of `org.junit.Assert`, so no new import is needed. The source had no artist metadata, so its artist key should be absent. I am assuming `probe` returns a map-like result that gives null for a missing tag, which fits how it is read with `get` here.

The wav test asserts the rejection toast and that the activity is finishing. It never asserts that no work was recorded. If the activity enqueued or saved something before closing, the test would still pass. The genre test already treats `works(AUDIO).isEmpty()` as the check for "a refused save must store nothing", so I apply the same check to the start-up rejection. I also require that the picked wav still exists.

No existing assertion changes or loosens. The gate check at the end of the first test stays as it is.

@@ -42,6 +42,11 @@
         // The edited values are read back from the output's format-level tags.
         assertEquals("New song", probe(out).get("format.tags.title"));
         assertEquals("Someone", probe(out).get("format.tags.artist"));
+        // The edit goes into a copy: the picked file keeps its own path and its original tags.
+        assertNotEquals(src.getCanonicalPath(), out.getCanonicalPath());
+        assertTrue(src.exists());
+        assertEquals("Old", probe(src).get("format.tags.title"));
+        assertNull(probe(src).get("format.tags.artist"));
 
         activity.binding.btnSave.performClick();
         assertEquals("请先登录", nextToast());
@@ -57,6 +62,9 @@
         // itself.
         assertEquals("仅支持修改mp3格式文件，请重新选择", nextToast());
         assertTrue(activity.isFinishing());
+        // Closing on a rejected file must neither store a work nor remove the picked file.
+        assertTrue(works(AUDIO).isEmpty());
+        assertTrue(src.exists());
     }
 
     @Test
